When a snapshot listener is paired with the wrong kind, the setter fails with a bare ClassCastException from whichever cast its branch happens to make. The message names two classes but not the kind or the listener it came from. Over twenty kinds are in use across many effects, so tracking down the misconfigured one is slow. A mismatched value should fail before anything is written, with a message that names the kind, the type that kind expects and the type that arrived. Null values, and every correctly typed value, must behave exactly as they do now.

The setter picks a branch from `kind` and casts `p1` to whatever that branch expects. It may also run `Intrinsics.checkNotNullParameter`, and then it writes into `state`. The only safety net for a mismatch is the cast itself. The header comment admits as much: it says a cast throws ClassCastException when a different type arrives, so the kind must match what the paired listener produces.

That contract is easy to break, because kinds are bare integers chosen at many construction sites. FirestoreListenerEffect uses 6, LineupListenerEffect uses 25, ScheduleListenerEffect uses 3, WaiverEffect uses 7, LeagueQuerySource uses 19 and 20, and so on. A wrong number fails only later, inside a listener callback. The JVM's cast message names the source and target classes. It says nothing about which kind was chosen, so it does not point to the construction site that needs fixing.

What I want is an explicit statement, per kind, of the value type that kind accepts. `invoke` should check that type before the switch runs. The switch already encodes it implicitly. List covers 0, 1, 8, 14, 18, 22, 23, 24, 26 and 27. Map covers 3, 7 and 10, and String covers 4 and 5. LeagueInfo covers 6, 9, 12, 17 and 28, LineupState covers 11 and 25, and DraftDoc covers 13. Long covers 16 and 20, and PlayoffMeta covers 21. NflState covers 2, 15, 19 and every unmatched kind, because the default branch casts to NflState. I put that table in a private static method, `expectedType`, and a private instance method, `checkValueType`, that `invoke` calls on its first line.

The check lets null through. This matters because the branches already disagree about null, and the comment in case 0 spells out the rules. Branches that call checkNotNullParameter throw on null and leave the state alone. The NflState, LeagueInfo, DraftDoc, Long and PlayoffMeta branches write null as it comes. Branch 19 turns a null row into a null week. If the new check rejected null, it would override all of that. Skipping null keeps each branch deciding for itself. I extend the case 0 comment to say so.

A mismatch still throws ClassCastException, so any caller or test that expects that type keeps working. Only the message changes. Take a LineupState arriving at kind 20. Today the branch's `(Long) p1` cast throws, and the message names the two classes. With the check, the message reads "StateSetter2 kind 20 expects java.lang.Long but received app.fantasy.LineupState". In both cases nothing is written. The cast happens before `state.setValue`, and the new check runs before the switch.

A correctly typed value passes untouched. For kind 4 with the String "abc", `List`, `Map` and the rest are never consulted. `expectedType(4)` returns String.class, `isInstance` is true, and the branch stores "abc" just as it does today. For kind 19 with an NflState whose week is 5, the check passes on NflState.class, and the branch still stores 5L. `isInstance` on an interface such as List or Map accepts exactly what the `(List)` or `(Map)` cast would accept, so no value that casts cleanly today gets rejected.

Unmatched kinds need care. The kind field's doc says that any other value, such as 29 or -1, takes the NflState branch. `expectedType` must agree, or the check and the default branch would contradict each other. I put `default` in the same group as 2, 15 and 19, all returning NflState.class. A String arriving at kind 29 then fails with a message saying kind 29 expects app.fantasy.NflState. That is the same ClassCastException the default cast would have thrown, just with a clearer message. I note this in the field doc and in the default branch's comment.

I considered collapsing the switch itself by value type, since most branches repeat the same three lines. I leave it alone. The duplicates are not all identical: branch 22 reports "rows" rather than "it" from checkNotNullParameter, and 11 and 19 transform their values. Merging branches risks quietly changing one of those messages or null rules. A rewrite of that size also buys nothing toward the actual complaint, which is diagnosability.

I also considered rejecting out-of-range kinds in the constructor. That contradicts the documented default, and something may rely on it; LeagueListParser and LeagueLoadFailureListener hold a StateSetter2 whose kind I cannot confirm from here. Another option was wrapping the whole switch in a try/catch that rethrows ClassCastException with the kind attached. That would also catch anything thrown from inside `state.setValue`, and it would leave the expected types implicit. A table is easier to read and to test.

The table is a second copy of knowledge that the switch also holds, so the two can drift. Whoever adds kind 29 must add it in both places. I say this in the method's javadoc. The header comment also needs mending, because it currently describes the cast as where a wrong type is caught. I rewrite it to describe the up-front check and the fact that null skips it.

Nothing else has to change outside this class. Every construction shown in callers passes a MutableState and an int exactly as before. `kind` and `state` keep their names and visibility. The return value stays Unit.INSTANCE for every successful call.

A test should pin down the agreement between the table and the switch. For every kind from 0 to 28, plus one unmatched kind, it should feed a value of the expected type and assert no exception. For kind 11 that means a LineupState with non-null slots and a stored true; for kind 19 it means an NflState with week 5 and a stored 5L. The test should also feed one value of an unrelated type and assert a ClassCastException whose message contains the kind number and both class names. It should confirm the state still holds its previous value after that failure.

Null cases belong in the same test. Null at kind 2 stores null. Null at kind 0 still throws from checkNotNullParameter, not from the new check. Null at kind 19 stores null. An ArrayList at kind 22 must pass, proving the interface check accepts any List implementation.

@@ -2,8 +2,10 @@
  * Stores the value a snapshot listener delivers into one compose MutableState. The kind chosen at
  * construction picks a switch branch, which casts the incoming value to the expected type and
  * writes it. All but two branches store the value unchanged; 11 and 19 derive a smaller value
- * first. A cast throws ClassCastException when a different type arrives, so the kind must match
- * what the paired listener produces.
+ * first. Before any branch runs, a non-null value is checked against the type its kind expects;
+ * a different type throws ClassCastException naming the kind, the expected type and the type that
+ * arrived, so a listener paired with the wrong kind is easy to trace. Null skips that check and is
+ * handled by the branch exactly as before.
  */
 package app.league;
 
@@ -24,7 +26,8 @@
 public final class StateSetter2 implements kotlin.jvm.functions.Function1<Object, Object> {
     /**
      * Kinds 0 to 28 are matched; any other value, such as 29 or -1, takes the NflState branch.
-     * LeagueQuerySource uses 19 and 20 for the nfl week and the season value.
+     * LeagueQuerySource uses 19 and 20 for the nfl week and the season value. Unmatched kinds
+     * likewise expect an NflState when the incoming value is checked.
      */
     public final int kind;
 
@@ -39,16 +42,83 @@
     }
 
     /**
+     * The value type the branch for {@code kind} casts to. It must list the same kinds as the
+     * switch in {@link #invoke}; a new kind has to be added in both places.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 8:
+            case 14:
+            case 18:
+            case 22:
+            case 23:
+            case 24:
+            case 26:
+            case 27:
+                return List.class;
+            case 3:
+            case 7:
+            case 10:
+                return Map.class;
+            case 4:
+            case 5:
+                return String.class;
+            case 6:
+            case 9:
+            case 12:
+            case 17:
+            case 28:
+                return LeagueInfo.class;
+            case 11:
+            case 25:
+                return LineupState.class;
+            case 13:
+                return DraftDoc.class;
+            case 16:
+            case 20:
+                return Long.class;
+            case 21:
+                return PlayoffMeta.class;
+            case 2:
+            case 15:
+            case 19:
+            default:
+                return NflState.class;
+        }
+    }
+
+    /**
+     * Throws ClassCastException naming this setter's kind and the expected type when a non-null
+     * value of another type arrives. Null passes, so each branch still decides what null does.
+     */
+    private void checkValueType(Object p1) {
+        if (p1 == null) {
+            return;
+        }
+        final Class<?> expected = expectedType(this.kind);
+        if (!expected.isInstance(p1)) {
+            throw new ClassCastException("StateSetter2 kind " + this.kind + " expects "
+                    + expected.getName() + " but received " + p1.getClass().getName());
+        }
+    }
+
+    /**
      * Every branch ends by returning Unit.INSTANCE, so callers observe only the state write.
+     * A non-null value of the wrong type for this kind throws before any branch runs, leaving
+     * the state untouched.
      */
     @Override
     public final Object invoke(Object p1) {
+        checkValueType(p1);
         switch (this.kind) {
             case 0: {
                 final var it = (List) p1;
                 // Branches that call checkNotNullParameter throw on null before writing, so the
                 // state keeps its previous value. Branches without the check, the NflState,
                 // LeagueInfo, DraftDoc, Long and PlayoffMeta ones, write null as it comes.
+                // The type check ahead of the switch lets null through, so these rules hold.
                 Intrinsics.checkNotNullParameter(it, "it");
                 state.setValue(it);
                 return Unit.INSTANCE;
@@ -222,6 +292,8 @@
             }
             default: {
                 // Unmatched kinds land here too, storing the NflState unchanged, null included.
+                // expectedType reports NflState for them as well, so another type fails in the
+                // check ahead of the switch rather than at this cast.
                 final var row = (NflState) p1;
                 state.setValue(row);
                 return Unit.INSTANCE;
